Upload progress from the progress-reporting request body is only trustworthy for a single write of a body with a known, non-zero length. If the length is unknown, the listener receives large negative numbers. If OkHttp writes the body a second time, the count carries over and the steps climb past 10. A zero declared length makes the arithmetic divide by zero. The listener is also called on every chunk, even when the step has not changed. Callers should only ever see steps from 1 to 10 that rise within a write, with each write ending at 10.

Today `writeTo` reads the delegate's declared length once and wraps the sink in a `ForwardingSink`. On each `write` it adds `byteCount` to the public `bytesWritten` field. It then computes `(int) (100 * bytesWritten / contentLength)` and maps that percentage with `percent * 9 / 100 + 1`. The listener hears every result before the bytes are passed on. The formula only works when `contentLength` is positive, when the delegate writes no more than it declares, and when `bytesWritten` starts at zero. None of these is enforced.

The first problem is `bytesWritten` itself. It is a field, set only by `+=`, and nothing resets it when `writeTo` starts. OkHttp can write the same body more than once, for example on a retry. A 200-byte body written twice in one chunk each time gives 400 on the second pass. That is 200 percent, and 200*9/100+1 is 19, so the listener is told 19 out of a scale that ends at 10.

The second problem is the length. `RequestBody.contentLength()` returns -1 when the length is unknown. With -1, a single 8192-byte chunk gives a percent of -819200 and a progress of -73727. With a declared length of 0, any write at all makes the long division throw an `ArithmeticException` and aborts the upload. If a zero-length body writes nothing, the listener is never called, so the caller never learns the upload finished. The third problem is noise: the step only changes ten times, yet the listener is called once per chunk.

My plan is to keep the structure and tighten the arithmetic and the reporting. `writeTo` sets `bytesWritten` to 0 before wrapping the sink, so each pass counts from zero. It keeps the highest step reported in this pass in a one-element `int` array, because the anonymous sink needs a mutable local. The listener is only called when a new step is strictly greater. After `flush` returns, the body has been written completely. If the highest step is still below 10, one final call with 10 goes out. That covers unknown length, zero length, and a delegate that wrote less than it declared. If the delegate throws part way, the exception skips that final call, so no false 10 is reported.

The mapping moves into a small private static helper. It returns 1 for any length of zero or below and clamps the percentage at 100 before scaling. It uses two named constants for 1 and 10 instead of the bare 9 and 1. The worked example from the old comment stays true and moves into the helper's doc: 50 of 200 bytes is 25 percent, 25*9/100+1 is 3, and all 200 bytes give 10.

I considered other approaches. Resetting `bytesWritten` after `flush` would not help a pass that fails midway, because the retry would start from the leftover count; resetting at the start covers both cases. Keeping the last step in a field instead of a local would leak state between passes in the same way `bytesWritten` does now. For unknown length I could count chunks or guess a total, but any such number would be invented. Reporting 1 while bytes flow and 10 at the end is honest and stays inside the promised range. `bytesWritten` stays public with the same type, and the `Listener` interface is unchanged. The existing caller, which passes a lambda to the constructor, compiles as before.

Callers will notice three things. They get fewer calls, one per rising step instead of one per chunk. A retried body reports a fresh run starting again from low steps. A body that never reached 10 through its writes now gets a closing 10. These behaviours are the point of the task, so the header comment, the `Listener` doc and the `bytesWritten` doc state them. The comment about `flush` still describes it correctly, but the final progress call no longer comes from `flush`, so I reword it.

Edge cases to keep in mind: a null `progressTarget` must still skip all reporting, including the final call, so both paths check it. The multiplication `100 * written` is long arithmetic, as before, so large files do not overflow. Writing exactly the declared length produces 10 inside `write`, and the final check then sees 10 and stays silent, so there is no duplicate.

A test should record the listener's calls for several cases. A 200-byte body written in four 50-byte chunks should report 3, 5, 7 and 10, each exactly once. That body written twice should report the same run twice, with no value above 10. A body whose `contentLength` is -1 should report 1 then 10. A zero-length body should report just 10, and a body declaring 0 but writing bytes should not throw. A body whose delegate throws midway should never report 10.

@@ -2,6 +2,10 @@
  * Wraps an OkHttp RequestBody so that writing it reports upload progress. writeTo routes the
  * delegate's bytes through a ForwardingSink, which counts them and notifies the listener before
  * passing them on. Content length and type come straight from the delegate.
+ *
+ * Each call to writeTo starts counting from zero, so a body that OkHttp writes again (on a retry)
+ * reports a fresh run of progress. Steps are reported only when they rise, never exceed 10, and a
+ * finished write always ends with 10, even when the delegate's length is unknown or zero.
  */
 package ai.effects2;
 
@@ -21,11 +25,19 @@
  */
 public final class ProgressRequestBody extends RequestBody {
 
+    /** Lowest and highest steps handed to the listener. */
+    private static final int MIN_PROGRESS = 1;
+    private static final int MAX_PROGRESS = 10;
+
+    /** Bytes passed on by the current writeTo call; reset each time writeTo starts. */
     public long bytesWritten;
     public final Listener progressTarget;
     public final RequestBody delegate;
 
-    /** Hears the upload's progress, from 1 to 10. */
+    /**
+     * Hears the upload's progress, from 1 to 10. Within one write every reported step is higher
+     * than the one before, and the write ends with 10.
+     */
     public interface Listener {
         void onProgress(int progress);
     }
@@ -48,6 +60,10 @@
     @Override
     public void writeTo(BufferedSink bufferedSink) throws IOException {
         long contentLength = delegate.contentLength();
+        // A retried request writes the body again; count that pass from zero.
+        bytesWritten = 0;
+        // Highest step reported during this pass, so repeats are skipped.
+        final int[] lastProgress = {0};
         Sink sink = new ForwardingSink(bufferedSink) {
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -55,23 +71,42 @@
 
                 if (progressTarget != null) {
 
-                    // Computes the percentage of the delegate's declared length written so far,
-                    // then scales it to 1..10. For example, 50 of 200 bytes is 25 percent, and
-                    // 25*9/100+1 gives 3. All 200 bytes give 100 percent and 10.
-                    int percent = (int) (100 * bytesWritten / contentLength);
-                    // 将 0~100 映射到 1~10
-                    int progress = percent * 9 / 100 + 1;
-                    progressTarget.onProgress(progress);
+                    int progress = progressFor(bytesWritten, contentLength);
+                    if (progress > lastProgress[0]) {
+                        lastProgress[0] = progress;
+                        progressTarget.onProgress(progress);
+                    }
                 }
 
                 super.write(source, byteCount);
             }
         };
         // The buffered wrapper lets the delegate write into the counting sink. flush pushes the
-        // last buffered bytes through it, and so through the final progress call, into the
-        // original sink.
+        // last buffered bytes through it, and so through the counting, into the original sink.
         bufferedSink = Okio.buffer(sink);
         delegate.writeTo(bufferedSink);
         bufferedSink.flush();
+
+        // The whole body has now been written. When the length is unknown or zero, or the
+        // delegate wrote less than it declared, the steps above never reached 10; finish there.
+        if (progressTarget != null && lastProgress[0] < MAX_PROGRESS) {
+            lastProgress[0] = MAX_PROGRESS;
+            progressTarget.onProgress(MAX_PROGRESS);
+        }
+    }
+
+    /**
+     * Maps bytes written onto MIN_PROGRESS..MAX_PROGRESS. For example, 50 of 200 bytes is 25
+     * percent, and 25*9/100+1 gives 3; all 200 bytes give 100 percent and 10. Counts past the
+     * declared length stay at 10. An unknown (negative) or zero length gives no percentage, so
+     * the step stays at 1 until the write finishes.
+     */
+    private static int progressFor(long written, long contentLength) {
+        if (contentLength <= 0) {
+            return MIN_PROGRESS;
+        }
+        // 将 0~100 映射到 1~10
+        long percent = Math.min(100, 100 * written / contentLength);
+        return (int) (percent * (MAX_PROGRESS - MIN_PROGRESS) / 100 + MIN_PROGRESS);
     }
 }
